The destination page accepts paths that the export can never write to. A folder whose name ends in ".zip" passes the check (after an overwrite question), and so does a file in a folder that does not exist. In both cases the page is complete and the export fails only when the ZIP file is opened. The page should reject both cases with a clear error.

validateDestination accepts any path whose lowercased text ends in ".zip". It treats `testFile.exists()` as "an existing file" and asks the overwrite question. `exists()` is also true for directories, so a folder named "backup.zip" gets the overwrite prompt. If the user confirms, the status is OK and `setPageComplete(true)` runs. A path such as "/missing/dir/out.zip" falls into the plain `else` branch and is also OK. The export later opens the chosen path with `new FileOutputStream(pageDest.getDestinationPath())`. That constructor throws for a directory and for a file whose parent folder is missing, so both mistakes reach the user only after Finish.

I want both cases caught inside the ".zip" branch, before the existence check. A directory is rejected outright with its own error, and no overwrite question is shown, because overwriting a folder with a ZIP file is not possible anyway. For the parent, I use `testFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the raw path. A bare name like "out.zip" has no parent in its own text, but it resolves against the working directory, which is where the output stream would create it. A null parent still counts as an error, to be safe. Only when both checks pass does the existing logic run unchanged: an existing file triggers the question, and a new file is OK. I could also check writability or try creating the file, but that would have side effects on every keystroke and would still race with the real write. The two structural checks are cheap and cover the failures that can be known up front.

The page has no localized message for these errors, and this change cannot add fields elsewhere, so the two new error texts are plain strings. They reach the user through the same path as the existing errors: the description, a line break, and then the error at ERROR level. The non-".zip" branch stays first in effect, so an empty field still shows the existing extension error when the page opens. The javadoc of validateDestination needs updating to state the new conditions.

Two examples. "/tmp/archive.zip" where archive.zip is a directory: today the user is asked to overwrite it, and on "yes" the page completes. With the new lines, the page shows the directory error, asks nothing, and stays incomplete. "/nowhere/out.zip" with no /nowhere folder: today this is OK and the page completes. With the new lines it shows the missing-folder error and stays incomplete. "out.zip" typed into an empty workspace stays OK, because its absolute parent exists.

A test should cover five cases. A temporary directory ending in ".zip" must leave the page incomplete without opening a dialog. A path under a nonexistent folder must leave it incomplete. A new file name in an existing folder must complete it. A relative name must complete it. An existing regular ZIP file must still produce the overwrite question.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * A path ending in ".zip", in any case, is accepted, and an existing file only if the user
-	 * confirms overwriting. The question is asked again on each change while the path names
-	 * an existing file.
+	 * A path ending in ".zip", in any case, is accepted if it does not name a directory and its
+	 * parent directory exists, and an existing file only if the user confirms overwriting. The
+	 * question is asked again on each change while the path names an existing file.
 	 */
 	private void validateDestination(String path) {
 		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
@@ -133,7 +133,16 @@
 		// passes. If out.zip exists, the overwrite question appears at that point and again on
 		// each further edit that still names an existing file.
 		if(testFile.getPath().toLowerCase().endsWith(".zip")) {
-			if(testFile.exists()) {
+			// The parent is resolved against the working directory, so a bare name like "out.zip" passes.
+			File parentDir = testFile.getAbsoluteFile().getParentFile();
+			if(testFile.isDirectory()) {
+				// A directory can never be written as the ZIP file, so no overwrite question is asked.
+				status = new Status(IStatus.ERROR, "not_used", 0, "The destination is a directory, not a file.", null);
+			}
+			else if(parentDir == null || !parentDir.isDirectory()) {
+				status = new Status(IStatus.ERROR, "not_used", 0, "The folder for the destination file does not exist.", null);
+			}
+			else if(testFile.exists()) {
 				// Declining marks the page incomplete but keeps the path in the field for editing.
 				if(MessageDialog.openQuestion(shell, Messages.ExportWizardPageDest_12, Messages.ExportWizardPageDest_13 + testFile.getPath() + Messages.ExportWizardPageDest_14)) {
 					status = new Status(IStatus.OK, "not_used", 0, "", null);
